The agenda test only checks two delegates, one plain EntityDelegate and one ProcessDelegate, each registered once and in a fixed order. That leaves common real-world shapes unchecked. Nothing shows that a delegate which gets its agenda by extending another class is still seen as having one. Nothing shows that a plain subclass is still seen as having none. Nothing shows that the answer stays correct when further delegates are registered after the first pair. Please broaden the test to cover inherited kinds and repeated registrations, keeping the existing no-then-yes check exactly as it is.

Right now TestSimulation.initialize builds one EntityWithoutAgenda, held in a variable typed EntityDelegate, and one EntityWithAgenda, held in a variable typed ProcessDelegate. It registers each and pushes a WaitResultTest whose comment is "yes" or "no", depending on what hasAgenda returns on the registered result. testForAgenda then resets the FIFO index and checks that the first comment is "no" and the second is "yes". So the fifo ends up with exactly two entries, "no" and "yes", and that is the whole of what the test pins down.

The weakness is how little of the question that answers. hasAgenda is meant to tell the two delegate kinds apart. Both inner classes name their interface directly on the class declaration, and each is registered exactly once, before anything else. A hasAgenda that only looked at interfaces declared directly on the delegate's own class would pass today. So would one that kept a flag from the previous registration, because the first registration has no predecessor and the second really is a ProcessDelegate. Neither flaw would show up with two entries in this order.

The first gap is inheritance. A user who writes a base process class and then specialises it will usually not repeat "implements ProcessDelegate" on the subclass. I want a DerivedWithAgenda that extends EntityWithAgenda and only overrides agenda, and a DerivedWithoutAgenda that extends EntityWithoutAgenda and only overrides initialize. The subclass of the ProcessDelegate should report "yes" and the subclass of the plain EntityDelegate should report "no". The pair also makes sure that overriding a method on a plain delegate does not somehow change its kind.

The second gap is order and repetition. After a "yes" has just been recorded, registering another plain delegate must still give "no". So I want a fresh EntityWithoutAgenda registered right after DerivedWithAgenda, and then a fresh EntityWithAgenda after that. If the answer were carried over from the last registration, the fifth entry would come out "yes" instead of "no". If registering a second instance of a class already seen behaved differently from the first, the sixth entry would show it.

I keep the existing shape of initialize rather than factoring out a helper. Each registration gets its own typed local, e1 through e6, and each fifo.add line keeps the inline conditional the file already uses. That matters for more than style. The original code types e1 as EntityDelegate and e2 as ProcessDelegate, and if register has overloads for the two interfaces, the static type of the argument picks between them. So I type e3 and e5 as EntityDelegate and e4 and e6 as ProcessDelegate. That way every new registration goes through the same call the matching original one does, and a ProcessDelegate is never hidden behind an EntityDelegate-typed variable. That last case would be a different question, about how register chooses an overload, and this test is not the place to guess at it.

I considered anonymous delegates as a further case. Each one would have to spell out every interface method inside initialize, which would roughly double the size of the simulation setup for a case that, as far as hasAgenda is concerned, is just another class implementing the interface directly. The two derived classes and the repeated registrations cover the behaviour that could actually differ. I leave anonymous delegates out.

The order of the fifo.add calls now defines six positions: no, yes, no, yes, no, yes. I keep the first two exactly where they are, so testForAgenda is untouched and still checks positions zero and one with its messages "2" and "3". The comment above the adds currently says the order of "these two adds" fixes the no-then-yes order that testForAgenda checks. I reword it to say that the order of all the adds fixes what the test methods read, and that the first two form the pair testForAgenda checks.

For the new checks I add two test methods rather than lengthening testForAgenda. One checks positions two and three, the subclasses, expecting "no" then "yes" with messages "4" and "5". The other checks positions four and five, the second instances, expecting "no" then "yes" with messages "6" and "7". The messages continue the file's numbering, so a failure points at one position. Separate methods also mean a failure names the case that broke, inheritance or repetition, instead of stopping testForAgenda early and hiding the later results.

To reach a position, each new method calls fifo.resetIndex and then advances with fifo.next, the same FIFO calls testForAgenda already uses. A small private skipResults(int count) on the test class calls fifo.next count times. This keeps each method from opening with a run of bare next calls. skipResults lives on the outer test class, not inside TestSimulation, so it cannot collide with anything Simulation itself might declare.

Each test method gets its own run of the simulation. JUnit builds a new TestForAgenda instance per test method, so the fifo field is fresh each time, and setUp builds a new TestSimulation and runs it. The comment on the fifo field says the simulation writes to the same fifo the test reads, and that stays true. Running the simulation once per method is cheap here because every delegate body is empty, and fifo.dump still prints all entries in each setUp, which now shows six lines.

The file header says the simulation registers one delegate of each kind and that testForAgenda expects no then yes. That first part becomes false. I rewrite it to say several delegates of each kind are registered: the two plain inner classes, a subclass of each, and then a second instance of each plain class. I also say the other test methods check the later pairs in the same no-then-yes pattern, and that the interface counts whether it is implemented directly or through a superclass. The javadoc on each derived class says what it is expected to report and why, matching the tone of the existing class comments.

As a concrete check, the present lines give a fifo of ["no", "yes"], and testForAgenda passes on it. Under the new lines a correct hasAgenda gives ["no", "yes", "no", "yes", "no", "yes"], and all three test methods pass. Take a hasAgenda that looks only at directly declared interfaces. It still gives "no", "yes" for the first pair, so testForAgenda passes, but DerivedWithAgenda yields "no" at position three and the subclass test fails on message "5". Now take one that wrongly reuses the previous answer. It gives "yes" at position four after DerivedWithAgenda, and the repetition test fails on message "6". In both cases testForAgenda keeps passing exactly as before.

Nothing outside this class depends on the new members. TestAll adds the suite by class, so the two new test methods are picked up automatically with no change there. The existing names TestForAgenda, testForAgenda, EntityWithoutAgenda, EntityWithAgenda and TestSimulation stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks that hasAgenda on a registered entity tells a ProcessDelegate apart from a plain
- * EntityDelegate. The simulation registers one delegate of each kind without a name and records
- * yes or no from hasAgenda on each returned entity. testForAgenda expects no and then yes. The
- * delegate bodies are empty because only the interface each one implements matters.
+ * EntityDelegate. The simulation registers several delegates of each kind without a name and
+ * records yes or no from hasAgenda on each returned entity: the two plain inner classes, a
+ * subclass of each, and then a second instance of each plain class. testForAgenda expects no and
+ * then yes for the first pair; the other test methods check the later pairs in the same
+ * no-then-yes pattern. The delegate bodies are empty because only the interface each one
+ * implements, directly or through a superclass, matters.
  */
 package org.mitre.sim;
 
@@ -47,6 +50,19 @@
     }
     
     /**
+     * Extends EntityWithoutAgenda and overrides initialize; a subclass of a plain EntityDelegate
+     * still has no agenda, so hasAgenda is expected to report no.
+     */
+    public class DerivedWithoutAgenda extends EntityWithoutAgenda
+    {
+        @Override
+        public void initialize()
+        {
+            // nothing beyond the parent
+        }
+    }
+    
+    /**
      * Implements ProcessDelegate; hasAgenda is expected to report yes even though this agenda does
      * nothing.
      */
@@ -85,16 +101,39 @@
         }
     }
     
+    /**
+     * Extends EntityWithAgenda without naming ProcessDelegate itself; the interface is inherited,
+     * so hasAgenda is expected to report yes.
+     */
+    public class DerivedWithAgenda extends EntityWithAgenda
+    {
+        @Override
+        public void agenda()
+        {
+            // nothing
+        }
+    }
+    
     public class TestSimulation extends Simulation
     {
         @Override
         public void initialize()
         {
             EntityDelegate e1 = new EntityWithoutAgenda();
-            ProcessDelegate e2 = new EntityWithAgenda();         
-            // The order of these two adds fixes the no-then-yes order that testForAgenda checks.
+            ProcessDelegate e2 = new EntityWithAgenda();
+            EntityDelegate e3 = new DerivedWithoutAgenda();
+            ProcessDelegate e4 = new DerivedWithAgenda();
+            EntityDelegate e5 = new EntityWithoutAgenda();
+            ProcessDelegate e6 = new EntityWithAgenda();
+            // The order of these adds fixes the order that the test methods read; the first two
+            // are the no-then-yes pair that testForAgenda checks.
             fifo.add(new WaitResultTest(0.0,(register(e1).hasAgenda() ? "yes" : "no"),null));
             fifo.add(new WaitResultTest(0.0,(register(e2).hasAgenda() ? "yes" : "no"),null));
+            fifo.add(new WaitResultTest(0.0,(register(e3).hasAgenda() ? "yes" : "no"),null));
+            fifo.add(new WaitResultTest(0.0,(register(e4).hasAgenda() ? "yes" : "no"),null));
+            // A plain delegate right after a process delegate must not pick up the previous yes.
+            fifo.add(new WaitResultTest(0.0,(register(e5).hasAgenda() ? "yes" : "no"),null));
+            fifo.add(new WaitResultTest(0.0,(register(e6).hasAgenda() ? "yes" : "no"),null));
         }
     }
     
@@ -131,4 +170,35 @@
         fifo.next();
         assertTrue("3",fifo.commentEquals("yes"));
     }
+    
+    public void testSubclassesKeepTheirKind()
+    {
+        fifo.resetIndex();
+        skipResults(2);
+        
+        assertTrue("4",fifo.commentEquals("no"));
+        fifo.next();
+        assertTrue("5",fifo.commentEquals("yes"));
+    }
+    
+    public void testRepeatedRegistration()
+    {
+        fifo.resetIndex();
+        skipResults(4);
+        
+        assertTrue("6",fifo.commentEquals("no"));
+        fifo.next();
+        assertTrue("7",fifo.commentEquals("yes"));
+    }
+    
+    /**
+     * Advances the fifo past the given number of recorded results.
+     */
+    private void skipResults(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            fifo.next();
+        }
+    }
 }
